The main menu on the intro screen is positioned only once, when it is first built, using the height it has right after opening with code 1. Every later open, such as code 28 on the first key press, a code passed through sendKey or a reopen with 1, plus any key the menu handles, can change what it shows and therefore its height. The bottom edge then drifts away from its intended spot, leaving a gap or going off the screen. The menu's bottom edge should always sit the same distance above the screen bottom, whatever page it is showing.

Today openMenu builds the anonymous MenuScreen and calls menu.open(1). It then sets menu.top once, to Midlet.screenHeight - menu.height - Midlet.margin * 2 - 10. The comment there already admits the limitation: the placement uses "the height the menu has after open(1)". Nothing else in the class ever writes menu.top again.

The callers, though, almost never leave the menu on that first page. keyPressed builds the menu and immediately calls menu.open(28). sendKey builds it when needed and then applies its own code; the character '2' is turned into 7 first. When the menu is not on a drawable page, keyPressed reopens it with menu.open(1). When it is, handleKey runs and can probably move to another page or list. The fact that the placement reads menu.height at all suggests the height follows what the menu is showing. So each of these calls can leave top computed for a height that no longer holds.

Here is a worked example. Take a 320-pixel screen and a margin of 5. Suppose open(1) leaves a height of 100; then top is 320 - 100 - 10 - 10 = 200, and the bottom edge sits at 300. Now suppose the page opened with 28 is only 60 pixels tall. Top stays 200, the bottom edge is at 260, and a 40-pixel gap opens below the menu. If the page is 140 pixels tall instead, the bottom edge lands at 340, 20 pixels past the screen, and the last entries are cut off. These heights are made up, but the arithmetic is exactly what the present formula gives. With the placement redone after each open, the results would be top 240 for height 60 and top 160 for height 140. Both put the bottom edge back at 300.

The cause is simple: placement is tied to building the menu, not to changing what it shows. So I am moving the formula out of openMenu into a small private method that places the menu from its current height. Then I call it after every call that can change the contents. openMenu still calls it once after open(1), so the first placement is unchanged. keyPressed calls it after open(28), and also once after the handleKey/open(1) branch, before refresh. sendKey calls it after menu.open(code) in both branches. In the branch that builds the menu this means two placements: one inside openMenu for the height after open(1), and one for the height the given code leaves.

I keep the formula exactly as it is: screen height minus menu height minus twice the margin minus 10. The only difference is when it runs. The worked example in the old comment stays true, so it moves with the formula to the new method's doc comment. I drop the "after open(1)" part, because that is the very statement the fix makes false.

One alternative the code suggests is to set menu.top in paint, right before menu.draw. That would be a single spot, but it turns paint into something that mutates the menu's layout on every frame. MenuScreen probably uses top for more than drawing, perhaps for hit-testing or scrolling inside handleKey. Between a content change and the next paint, top would then be stale for any such use. Placing the menu right after the state change keeps top correct at all times. It also leaves paint doing only the state changes it already does, setting painted and handing the screen size to the midlet, apart from one placement on the first paint.

There is one more edge case in that spot, though. Midlet.screenHeight is probably set only by midlet.setScreenSize, which paint calls on the first paint. If sendKey runs before the canvas has ever been painted, the menu would be placed against whatever screenHeight held before. So on that first paint, right after setScreenSize, I place the menu again. The new method has to tolerate a null menu, because on most first paints the menu does not exist yet. This is an internal precondition of the method, not a general guard. It is the only reason the check is there.

The method also has to cope with being called from onSelect's path. handleKey can end in onSelect, which for entries '2' to '4' resets the game and calls midlet.startGame(). After that, keyPressed still places the menu and calls refresh, as it already refreshes today. Writing one int field on a menu that is about to be left behind is harmless. It neither delays nor reorders the start of the game.

I also looked at what happens when a page is taller than the screen allows. The formula then gives a negative top, exactly as it already could after open(1). Clamping it would push the bottom edge off the screen instead, so I leave that behaviour alone. I do not want to invent a scrolling policy that MenuScreen may already have. The refresh calls stay where they are as well. In particular, sendKey on an existing menu still does not repaint. That is a separate question from placement, and callers may rely on the current repaint timing.

Nothing visible to other classes changes. sendKey, keyPressed, refresh, releaseImages, paint and the public fields splashShowing and midlet keep their signatures. The midlet still calls intro.sendKey((byte) '2'), refresh, releaseImages and sets splashShowing. All of that compiles and behaves as before, except that the menu now lands where it is meant to. The menu is still built only once, guarded by menuOpened. The codes passed to open, including the mapping from '2' to 7, are untouched. The file's header comment gains a sentence saying that the menu is placed again each time it is opened or handles a key, so the class summary stays accurate.

A test should pin the invariant, not a particular height. After constructing the screen, painting once so the screen size is known, and calling sendKey with some code, menu.top + menu.height + Midlet.margin * 2 + 10 should equal Midlet.screenHeight. The same should hold after the first key press, which opens with 28. It should hold after a key that reaches handleKey while selectedIndex is above 0, and after the reopen with 1. A second test should call sendKey before any paint, then paint once, and check the same equality. That covers the first-paint placement.

The menu is private, so such a test probably has to go through a screenshot, the way the existing test paints the intro screen into an image. Comparing where the menu frame colour ends against the expected bottom row would work. A small package-level accessor would also do, but that would be a separate decision.

@@ -4,6 +4,8 @@
  * image with the copy image, an optional demo image and the main menu. The menu is built only on
  * the first key press or sendKey call. It is an anonymous MenuScreen whose onSelect starts a new
  * game for entries '2' to '4'. Key presses are ignored while loading or while the splash shows.
+ * Each time the menu is opened or handles a key it is placed again, so its bottom edge keeps the
+ * same distance from the screen bottom whatever height its current contents give it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -49,11 +51,15 @@
         }
         if (menu != null) {
             menu.open(code);
+            // Opening with another code can change the menu's height, so its bottom edge is put
+            // back in place before the next paint.
+            placeMenu();
         } else {
             // With no menu yet, openMenu builds it and opens it with 1, and the given code is then
-            // applied on top.
+            // applied on top; the menu is placed again for the height that code leaves it with.
             openMenu();
             menu.open(code);
+            placeMenu();
             refresh();
         }
     }
@@ -94,11 +100,21 @@
         };
 
         menu.open(1);
-        // Puts the menu's bottom edge margin * 2 + 10 pixels above the screen bottom, using the
-        // height the menu has after open(1); for example, a 320-pixel screen, height 100 and
-        // margin 5 give 320 - 100 - 10 - 10 = 200.
-        menu.top = Midlet.screenHeight - menu.height - Midlet.margin * 2 -
-                  10;
+        placeMenu();
+    }
+
+    /**
+     * Puts the menu's bottom edge margin * 2 + 10 pixels above the screen bottom, using the
+     * height the menu has now; for example, a 320-pixel screen, height 100 and margin 5 give
+     * 320 - 100 - 10 - 10 = 200. It has to run after every call that can change what the menu
+     * shows, since the height follows the current contents. Before the menu is built there is
+     * nothing to place.
+     */
+    private void placeMenu() {
+        if (menu != null) {
+            menu.top = Midlet.screenHeight - menu.height - Midlet.margin * 2 -
+                      10;
+        }
     }
 
     public final void keyPressed(int keyCode) {
@@ -110,6 +126,9 @@
             if (menu == null && !menuOpened) {
                 openMenu();
                 menu.open(28);
+                // openMenu placed the menu for the height after open(1); code 28 may leave a
+                // different height, so it is placed again.
+                placeMenu();
                 refresh();
             } else {
                 // A selectedIndex above 0 is the state in which paint draws the menu, so only then
@@ -120,6 +139,8 @@
                 } else {
                     menu.open(1);
                 }
+                // Either branch can change what the menu shows, and with it the menu's height.
+                placeMenu();
                 refresh();
             }
         }
@@ -132,8 +153,10 @@
     public final void paint(Graphics g) {
         if (painted == false || GameConfig.soundEnabled) {
             if (painted == false) {
-                // The screen size is passed to the midlet only on the first paint.
+                // The screen size is passed to the midlet only on the first paint. A menu opened
+                // before that was placed against the earlier screen height, so it is placed again.
                 midlet.setScreenSize(getWidth(), getHeight());
+                placeMenu();
             }
             painted = true;
         }
